Tweets built for photo, profile and page-detail shares go out with whatever text the caption produces, and nothing checks it against Twitter's length limit. A long title or description can make the composer open already over the limit. So can a caption in Chinese or Japanese, where each character counts double. The user then has to cut the text by hand before it can be posted. The shared text should be shortened so that it and the shared link fit in one tweet, without breaking any link inside it. Where it is cut, it should end with an ellipsis. Text that already fits must stay exactly as it is.

Every share path in this class ends in sendTweet. It builds the outgoing text by appending composer.b, then a single space and the string form of composer.c when a link is set. It puts the result into the SEND intent as the text extra. When no Twitter app resolves, the same composer.b and link go into the web tweet URL instead. Nowhere between buildCaption and startActivityForCallback is the length of that text looked at.

The inputs are not short by nature. sharePhoto falls back to the title, a colon and the whole request.description. shareProfile and sharePageDetail fall back to content.description. Descriptions of user content have no reason to be tweet-sized. Take a title of "Cat" and a 300-character description of plain letters. Today the text extra is "Cat:" followed by all 300 letters, 304 characters, and then the space and the link. That is already past 280 before the link is counted, so the Twitter composer opens over the limit and the post button is unusable until the user deletes text.

Raw length is also the wrong measure. Twitter weighs characters. Code points up to 4351 and a few small punctuation ranges in the general punctuation block (8192–8205, 8208–8223, 8242–8247) count 1, and everything else counts 2. That includes CJK ideographs, kana, Hangul and emoji. A caption of 200 Chinese characters is only 200 chars long but weighs 400. A check on String.length() would wave it through.

Links count differently again. Twitter wraps every link in its shortener and counts it as 23, however long it is. The shared link in composer.c therefore costs a space plus 23, whatever request.url holds. Links that a caption from buildCaption may carry in its own text also count 23 each, rather than their real length. It is probably common for captions to contain a link, so a plain weighted count would over-trim them badly.

I want the fitting done once, in sendTweet, on composer.b, before either the app intent or the web fallback is built. Both paths then send the same shortened text, and all three share types get it without touching their bodies. Trimming inside each share method instead would duplicate the rule three times. It would also miss that the budget depends on whether composer.c is set, which is only settled once the builder exists. Trimming description or title separately in sharePhoto would not help either, since buildCaption can return a long caption of its own.

The budget is 280 when there is no link and 280 minus 24 when there is one, to cover the space and the 23 for the link. If the weighted length of the text already fits, the text is returned untouched. That is what keeps every short share byte-for-byte identical to today. Otherwise I walk the text from the start and keep code points while the running weight plus the ellipsis still fits. The ellipsis is U+2026, which lies outside the weight-1 ranges, so I compute its weight with the same function rather than assuming 1. It comes to 2, so the walk may fill 254 when a link is present. After the cut I drop trailing whitespace, so the text never ends in a space before the ellipsis, and then append the ellipsis.

Links inside the text are found with android.util.Patterns.WEB_URL, which the Android framework already ships. During the walk each match is taken as one unit of weight 23. If a link does not fit, the cut falls at its start and the link is dropped whole. A half link would tweet as a broken or wrong URL, which is worse than no link. The walk moves by code point using Character.charCount, so a surrogate pair such as an emoji is never split.

Patterns.WEB_URL is not identical to Twitter's own link detection. It may call a domain-like word a link that Twitter does not, or the reverse. Either way the estimate is off by a little, not by hundreds. Emoji sequences joined with zero-width joiners are counted per code point, which is heavier than Twitter counts them. That errs towards cutting a bit early, never towards sending an over-long tweet.

Checking the first example under the new code: "Cat:" plus 300 letters, with a link. The full text weighs 304, over the 256 budget. The walk keeps "Cat:" at 4, then letters until the next would pass 254, which is 250 letters. The ellipsis brings it to 256, and the space and link make exactly 280. For 200 CJK characters with a link, the walk keeps 127 of them at weight 254 and adds the ellipsis for 256, where today all 200 would be sent. Text of 100 plain characters weighs 100, fits, and is returned as the same object, so the intent is unchanged.

Edge cases: a null or empty composer.b is returned as is. The existing TextUtils.isEmpty check and the web fallback see exactly what they see now. With composer.c null the budget is the full 280. The image in composer.d does not count toward the limit, so the stream and the image/jpeg type are untouched. The result mapping in the ActivityResultListener is not affected, so sendTweet still never reports a failure itself.

Besides the logic I need the two imports, Patterns and java.util.regex.Matcher. I also need the limits as named constants next to the ellipsis, and the helpers placed after sendTweet. The comments have to say the text is now shortened: the file header, the sendTweet javadoc, the web fallback comment that names composer.b as what is passed through h.a, and the notes in sharePhoto and shareProfile.

I keep fitTweetText and the weighing helper package-private and static so that a test can pin the rule down. Since Patterns is framework code, that test probably needs Robolectric. The test should cover: text at exactly the budget stays unchanged, and one more character trims it. With a link the budget is 256, without one it is 280. The Cat example ends with 250 letters and the ellipsis. CJK text is cut by weight, not by length. A link inside the caption counts 23 and is kept or dropped whole, never cut. A trailing space before the cut is removed, and an emoji at the boundary is not split. Null comes back as null.

@@ -4,7 +4,9 @@
  * in onImageReady. Profile and page-detail shares build the composer at once from the content's
  * file. sendTweet prefers an installed app whose package starts with com.twitter.android and
  * otherwise opens the web tweet intent. It then maps the activity result to success or cancel on
- * the caller's ShareListener. The constructor initialises the Twitter SDK through TwitterLogin.
+ * the caller's ShareListener. Before either path, sendTweet shortens the text so that it and the
+ * shared link fit Twitter's weighted length limit, counting every link as a short link and never
+ * cutting one in half. The constructor initialises the Twitter SDK through TwitterLogin.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.velbeno.gifshow.AppResources.Id;
@@ -37,8 +40,26 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public final class TwitterShare extends ShareTarget implements LinkShareSupport, ShareResultListener, PhotoShareSupport, ShareCallback {
+
+    /**
+     * Highest weighted length Twitter accepts for a tweet. Most Latin, Greek, Cyrillic and similar
+     * characters weigh 1; CJK characters, emoji and everything else weigh 2.
+     */
+    static final int MAX_TWEET_WEIGHT = 280;
+
+    /**
+     * Weight of any link in a tweet, whatever its real length, since Twitter wraps every link in
+     * its shortener before counting.
+     */
+    static final int SHORT_URL_WEIGHT = 23;
+
+    /**
+     * Marks text that had to be shortened. It falls outside the weight-1 ranges and weighs 2.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Background bitmap loader whose onImageReady hook does nothing here; sharePhoto overrides it
@@ -141,7 +162,8 @@
                     // With no caption from buildCaption, the tweet text is the title, a colon and
                     // the description with no space, so a title of Cat and a description of nap
                     // give Cat:nap. A request.url that new URL cannot parse ends in onFailure, and
-                    // no tweet is sent.
+                    // no tweet is sent. Either text is shortened by sendTweet when it would not fit
+                    // in a tweet together with request.url.
                     if (TextUtils.isEmpty(twitterCaption)) {
                         String twitterTitle = request.title;
                         builder = new TweetComposer.Builder(this.activity).url(new URL(request.url)).text(twitterTitle + ":" + request.description).image(Uri.fromFile(imageFile));
@@ -163,14 +185,17 @@
 
     /**
      * Builds the shared text from composer.b and the string form of composer.c joined by a single
-     * space, leaving out whichever is empty or null. When composer.d is set, it is attached as a
-     * stream and the MIME type switches from text/plain to image/jpeg.
+     * space, leaving out whichever is empty or null. composer.b is first passed through
+     * fitTweetText, so that it and the link fit within MAX_TWEET_WEIGHT; text that already fits is
+     * used unchanged. When composer.d is set, it is attached as a stream and the MIME type
+     * switches from text/plain to image/jpeg.
      */
     private void sendTweet(TweetComposer.Builder composer, final ShareListener listener) {
         Intent intent = new Intent("android.intent.action.SEND");
+        String tweetText = fitTweetText(composer.b, composer.c != null);
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(composer.b)) {
-            text.append(composer.b);
+        if (!TextUtils.isEmpty(tweetText)) {
+            text.append(tweetText);
         }
         if (composer.c != null) {
             if (text.length() > 0) {
@@ -200,11 +225,11 @@
             }
         }
         if (intent == null) {
-            // The fallback is a VIEW intent on the web tweet URL. composer.b and the URL string
-            // (empty when composer.c is null) are each passed through h.a before formatting. This
-            // intent carries no image stream.
+            // The fallback is a VIEW intent on the web tweet URL. The shortened text and the URL
+            // string (empty when composer.c is null) are each passed through h.a before
+            // formatting. This intent carries no image stream.
             String url = composer.c == null ? "" : composer.c.toString();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", new Object[]{io.fabric.sdk.android.services.network.h.a(composer.b), io.fabric.sdk.android.services.network.h.a(url)})));
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", new Object[]{io.fabric.sdk.android.services.network.h.a(tweetText), io.fabric.sdk.android.services.network.h.a(url)})));
         }
         DebugLog.log("ks://twittershare", "startActivityForCallback");
         // The callback maps resultCode -1 (Activity.RESULT_OK) to onSuccess and every other code
@@ -225,9 +250,113 @@
     }
 
     /**
+     * Shortens text so that it, a separating space and the shared link (when hasUrl is set) fit
+     * within MAX_TWEET_WEIGHT. Links inside the text weigh SHORT_URL_WEIGHT each and are never cut
+     * in half: a link that does not fit is dropped whole. The cut text loses trailing whitespace
+     * and ends with ELLIPSIS. Null, empty and already fitting text come back unchanged.
+     */
+    static String fitTweetText(String text, boolean hasUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int budget = MAX_TWEET_WEIGHT - (hasUrl ? 1 + SHORT_URL_WEIGHT : 0);
+        if (tweetWeight(text) <= budget) {
+            return text;
+        }
+        int limit = budget - plainWeight(ELLIPSIS, 0, ELLIPSIS.length());
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int used = 0;
+        int cut = 0;
+        while (cut < text.length()) {
+            int linkStart;
+            int linkEnd;
+            if (matcher.find(cut)) {
+                linkStart = matcher.start();
+                linkEnd = matcher.end();
+            } else {
+                linkStart = text.length();
+                linkEnd = text.length();
+            }
+            // Plain text before the next link is kept one code point at a time, so surrogate
+            // pairs are never split.
+            while (cut < linkStart) {
+                int codePoint = text.codePointAt(cut);
+                int weight = codePointWeight(codePoint);
+                if (used + weight > limit) {
+                    return trimAt(text, cut);
+                }
+                used += weight;
+                cut += Character.charCount(codePoint);
+            }
+            // A link is kept whole or not at all.
+            if (linkEnd > linkStart) {
+                if (used + SHORT_URL_WEIGHT > limit) {
+                    return trimAt(text, cut);
+                }
+                used += SHORT_URL_WEIGHT;
+                cut = linkEnd;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Weighted length of text as Twitter counts it, with every link weighing SHORT_URL_WEIGHT.
+     */
+    static int tweetWeight(String text) {
+        int weight = 0;
+        int position = 0;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            weight += plainWeight(text, position, matcher.start()) + SHORT_URL_WEIGHT;
+            position = matcher.end();
+        }
+        return weight + plainWeight(text, position, text.length());
+    }
+
+    /**
+     * Weighted length of the part of text from start to end, treated as containing no links.
+     */
+    private static int plainWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            weight += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Weight of one code point: 1 up to 4351 and in the general punctuation ranges 8192-8205,
+     * 8208-8223 and 8242-8247, 2 for everything else.
+     */
+    private static int codePointWeight(int codePoint) {
+        if (codePoint <= 4351
+                || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223)
+                || (codePoint >= 8242 && codePoint <= 8247)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps text up to end, drops whitespace left at the cut and appends ELLIPSIS.
+     */
+    private static String trimAt(String text, int end) {
+        int keep = end;
+        while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * Profile shares skip bitmap loading and attach content.file directly. The caption comes from
-     * buildCaption for "profile" and falls back to content.description. An unparsable content.url
-     * reports onFailure.
+     * buildCaption for "profile" and falls back to content.description; sendTweet shortens it when
+     * it would not fit in a tweet with content.url. An unparsable content.url reports onFailure.
      */
     @Override
     public final void shareProfile(ShareContent content, ShareListener listener) {
